The row-reading helpers in the home and search tests only work for rows that already have a laid-out view. The names helper reads every adapter position through the row helper, and the row helper dereferences whatever findViewHolderForAdapterPosition returns. That is null for any position outside the list's current window, so a grid taller than the test screen, or a search with many matches, fails with a bare NullPointerException. The helpers should read every row in adapter order, whatever the list's size or scroll state. A failure should name the missing position. The tests should cover a list too small to hold all its rows.

The helpers at the top of the test class are how every check reads what a user sees. `names` idles the main looper for 100 ms and then loops from 0 to `getItemCount()`. For each position it calls `row(list, i)` and reads the title text view. `row` is a single line: `list.findViewHolderForAdapterPosition(i).itemView`. Its own comment admits that this throws NullPointerException for a position with no laid-out view.

Together those two facts are the bug. `names` walks the whole adapter, but `row` can only answer for positions the RecyclerView has actually laid out. A RecyclerView lays out only the rows that fit its current height, plus whatever its layout manager keeps around. So `names` is correct only when every item fits on screen at once. The home grid has twelve products and the string `ALL` expects all of them, so the check silently depends on the test display being tall enough. The failure, when it happens, is an unexplained NullPointerException inside a helper, not a message about which row was missing.

The same weakness makes part of the home test impossible to extend. The recycling loop shrinks the grid to 10 px so that only one row is laid out at a time. After that loop, only the last scrolled position has a view. Take `names(products)` at that point as an example. Under the present lines position 0 has no holder, and the first iteration throws. The helper cannot read a list that is smaller than its contents, which is exactly the case a scrolling user meets.

The fix belongs in `row`, because every caller goes through it: `names`, the Papaya and Shimla Apple clicks, the recycling loop, and the search test's colour checks. When `findViewHolderForAdapterPosition(i)` gives null, `row` should bring that position into view and ask again. The recycling loop already shows how to do this synchronously. It calls `scrollToPosition`, then an explicit `measure` with EXACTLY specs, then `layout`. Together these apply the pending scroll at once instead of waiting for a frame. I want that sequence in one place, so I am pulling it into a small helper, `show(list, position, width, height)`. The loop can then call it with its 1080 by 10 size, and `row` can call it with the list's current `getWidth()` and `getHeight()`.

`row` reuses the current size on purpose. It should not resize the list behind the test's back. In the recycling loop the grid must stay 10 px high, and a later `row` call must not quietly grow it back. Re-measuring at the present size keeps whatever the test last set. The only effect is a scroll.

One difference from the old loop: the helper lays the list out at its own `getLeft()`/`getTop()` instead of at 0,0. Width and height are the same 1080 and 10 the loop used. Where the list sits inside its parent has no bearing on which rows it lays out or what they show. Keeping its own offset also means `row` does not move the list when it scrolls during an ordinary check.

If the position still has no holder after scrolling, `row` should fail clearly. That happens when the list has zero size because it was never laid out, or when the position is out of range. The file already uses JUnit's `Assert`, so `assertNotNull` with a message naming the position and the item count is the natural choice. It needs one new static import. The test then reports "No row laid out at position 7 of 12" instead of a NullPointerException from inside a lambda-free helper.

I considered a different approach for `names`: create a fresh holder per position through the adapter's `createViewHolder` and `bindViewHolder`, with no layout involved. It would read every row regardless of size. However, it reads holders the RecyclerView never attached, which is not what the user sees, and the class comment says these tests check what a user would see. Binding outside the list would also skip anything the layout manager or item decorations do. Scrolling the real list keeps the helper honest and shares one mechanism with the click checks, which must use attached rows anyway.

With `row` fixed, `names` keeps its loop and join format. It still returns names in adapter order, separated by commas without spaces, and an empty string for an empty adapter. Its doc comment changes to say that off-screen rows are scrolled into view one by one. I am deliberately not scrolling back to the top afterwards. Every later lookup goes through `row`, which scrolls to what it needs, so a leftover scroll position cannot affect a check.

A subtlety is the interaction with `grid`. It waits for a different adapter instance, and then `names` scrolls. A tab click installs a new adapter, and `setAdapter` resets the layout, so the scrolling done while reading one tab does not leak into the next.

The recycling loop keeps its meaning. It still forces one row in view at a time, so every row is bound to a recycled holder, and it still checks colour and click per position. Only its three layout statements collapse into `show(products, i, 1080, 10)`, and its comment changes to match. When `row(products, i)` runs after that, the holder already exists, so `row` returns it without scrolling again.

To pin the fix in the home test, I am adding `assertEquals(ALL, names(products))` right after the loop. The list was last laid out 10 px high there, so at most one row has a view at a time, and every other position must be scrolled in. Under the present lines this throws at position 0. Under the new lines each position is scrolled into view in turn, and the result is the full twelve-name string in grid order. If the 100 ms idle happens to lay the list out again at its full size, the answer is the same, so the check is robust either way.

The search test gets a matching case. The existing queries return two rows at most. The assertions already establish that matching ignores case ("TO" gives Tomato and Potato), that it matches substrings ("k" finds Spinach (Palak)), and that out-of-stock products appear in search. From those, the query "a" must match every name except Onion and Kiwi. That gives ten rows in grid order: Shimla Apple, Robusta Banana, Papaya, Tomato, Potato, Spinach (Palak), Coriander (Dhania), Mint (Pudina), Curry Leaves, Dragon Fruit. That is probably more than the search list shows at once, so it exercises the scrolling path on a second screen. It goes before the "kiwi" query, so the later white-card checks still read a single-row result.

Nothing is loosened. Every existing assertion keeps its expected value, the dispatcher count and dialog checks are untouched, and `grid` and `dispatchers` are unchanged.

@@ -9,6 +9,7 @@
 package apps.sabjilelo.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,11 @@
     private static final String ALL = "Shimla Apple,Robusta Banana,Papaya,Tomato,Potato,Onion,Spinach (Palak),"
             + "Coriander (Dhania),Mint (Pudina),Curry Leaves,Kiwi,Dragon Fruit";
 
-    /** Lays the list out and returns the product names its rows show. */
+    /**
+     * Lays the list out and returns the product names of all its rows, in adapter order. Rows that
+     * do not fit in the list's current size are scrolled into view one by one through row, so a
+     * list longer than it is tall is read in full instead of failing on its first unseen row.
+     */
     private static String names(RecyclerView list) {
         // Idling the main looper lets posted layout and adapter work run before the rows are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -74,11 +79,31 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for a position with no laid-out view, so this
-     * throws NullPointerException for such rows.
+     * Returns the laid-out row view for an adapter position. findViewHolderForAdapterPosition gives
+     * null for a position with no laid-out view, so such a row is first scrolled into view and the
+     * list laid out again at its present size, which it keeps. A position that still has no view,
+     * for example because the list has no size, fails with a message that names it.
      */
     private static View row(RecyclerView list, int i) {
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            show(list, i, list.getWidth(), list.getHeight());
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        assertNotNull("No row laid out at position " + i + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Scrolls the list to a position and lays it out at once at the given size, instead of waiting
+     * for a frame, so the row at that position has a view when this returns. The list stays at its
+     * own place in its parent.
+     */
+    private static void show(RecyclerView list, int position, int width, int height) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
     }
 
     @Test
@@ -120,12 +145,9 @@
 
         // One row in view at a time, so every row is bound to a holder another product had.
         for (int i = 0; i < 12; i++) {
-            products.scrollToPosition(i);
-            // A height of 10 px leaves room for one row at most. The explicit measure and layout
-            // apply the scroll at once instead of waiting for a frame.
-            products.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
-            products.layout(0, 0, 1080, 10);
+            // A height of 10 px leaves room for one row at most. show applies the scroll at once
+            // instead of waiting for a frame.
+            show(products, i, 1080, 10);
             // Positions 2 and 6 are Papaya and Spinach (Palak). Every other row must be white and
             // must start an activity.
             boolean outOfStock = i == 2 || i == 6;
@@ -136,6 +158,10 @@
             // getNextStartedActivity consumes the intent, so each pass sees only its own click.
             assertEquals(outOfStock, shadowOf(home).getNextStartedActivity() == null);
         }
+
+        // The grid was last laid out 10 px high, so at most one row has a view at a time. Reading
+        // the names must still scroll every position into view and give the full grid in order.
+        assertEquals(ALL, names(products));
     }
 
     /** Live Volley network threads in this JVM. */
@@ -188,6 +214,11 @@
         ((SearchView) search.findViewById(R.id.search)).setQuery("k", false);
         // "k" occurs only in Spinach (Palak) and Kiwi, so those two show, in grid order.
         assertEquals("Spinach (Palak),Kiwi", names(list));
+        ((SearchView) search.findViewById(R.id.search)).setQuery("a", false);
+        // "a" occurs in every name but Onion and Kiwi. Ten rows are probably more than the list
+        // shows at once, so some have to be scrolled into view before they are read.
+        assertEquals("Shimla Apple,Robusta Banana,Papaya,Tomato,Potato,Spinach (Palak),Coriander (Dhania),"
+                + "Mint (Pudina),Curry Leaves,Dragon Fruit", names(list));
         ((SearchView) search.findViewById(R.id.search)).setQuery("kiwi", false);
         assertEquals("Kiwi", names(list));
         assertEquals(search.getColor(R.color.white), ((CardView) row(list, 0)).getCardBackgroundColor().getDefaultColor());
